When a user profile message ends early, or has a field skipped, timezone, minAge and maxAge keep their default of 0. Nothing distinguishes that 0 from one the sender really sent. A timezone of 0 is an ordinary value, so a receiver can store a wrong zone, or an age range whose upper end is a meaningless 0.

A receiver should be able to ask the message, separately for each of these three numbers, whether it was actually read from the stream, in either layout. Values, defaults, printed text and the bytes on the wire must stay as they are.

The readers in this class are tolerant by design. In readFields a value is taken only while input remains and only when readFieldAction answers READ. In readFieldsTagged an empty stream or a tag other than 42 ends the read on the spot. In both cases whatever was not read keeps its default, and the Javadoc on readFields says so: if input runs out after firstName, timezone through maxAge stay at 0 or empty. That leniency is worth keeping, but the instance keeps no trace of where the read stopped.

For the text fields this is a mild loss, because an empty hometown tells a receiver nothing usable whether it was sent or not. For the three Integer fields it is worse. A timezone of 0 looks exactly like a real one, and a maxAge of 0 next to a minAge of 18 looks like an inverted range. The receiver has to guess, and any guess is wrong for some messages. That is why I limit the feature to timezone, minAge and maxAge and do not extend it to all ten fields.

Take a tagged message that carries facebookID and firstName and then ends. Today the result has timezone 0, minAge 0 and maxAge 0. Now take a complete message whose sender supplied timezone 0, minAge 18 and maxAge 0. Today its timezone and maxAge read exactly the same as in the first. With three private booleans set by the readers, the first message answers false for all three numbers and the second answers true for all three, while the numbers themselves are identical to what they are now.

The obvious alternative is to make the defaults null, since the fields are already Integer. I rule that out. The write side calls this.maxAge.intValue(), so writing a message whose maxAge was left alone would start to throw, and any reader of these public fields that unboxes them would be exposed in the same way. A sentinel such as -1 is no better: it changes what existing code sees for an absent value, and -1 is a plausible timezone. Separate flags leave the values alone and are purely additional.

A single count of how many fields were read is also tempting, because the tagged layout is strictly ordered. It does not fit readFields, though, where an action other than READ or RETURN skips one field and lets the next be tried. There minAge can be missing while maxAge is present, so a count would give the wrong answer. One flag per number handles both layouts with the same meaning, and the accessors can stay trivial.

Where the flag is set matters. I put each assignment directly after the GruntIO.readInt call that fills the value, so if that call throws, the flag is still false. In the tagged reader the timezone flag goes before the following availability and tag check, because that check can return. If it went after the check, a message that ends exactly at timezone would claim the value had not been received. The same holds for minAge, whose check sits between it and maxAge.

The flags describe reading and nothing else. FacebookSendCallback builds its message with the no-argument constructor and assigns timezone, minAge and maxAge directly, so on that instance all three answers are false even though the numbers are meaningful. I accept that, because the fields are public and an assignment cannot be observed, and I say it in the comments so that nobody takes the answer for a general test of whether a value is set. The booleans are false without any help, so they need no explicit starting value.

The wire cannot carry the distinction any further than this. If a sender does not know the timezone and writes 0 anyway, the receiver sees a received 0, and that is an accurate account of the message. Solving that would need a format change, which is out of the question here since clients and servers have to agree on the layout. Existing callers need nothing: MessageFactory still passes its stream to the constructor, and the server code in Requests reads only facebookID.

Two comments need care. The example in the readFields Javadoc should mention that the answers are false for numbers that never arrived. The toString Javadoc claims to name every field, which stops being true once private flags exist, so it should speak of the ten profile fields. I do not add the flags to the printed text, since someone may compare or search that output.

A test should pin down both layouts. For the tagged one I would cut a message off right after timezone and expect true, false, false, then cut it right after minAge and expect true, true, false. A full message with zeros in all three numbers must answer true three times. For the other layout, an input that ends before timezone should give three false answers with the values at 0, and a skipped minAge followed by a read maxAge should give false and true; how to provoke the skip depends on readFieldAction and still has to be checked. Finally, a message made with the no-argument constructor should answer false throughout, even after timezone is assigned.

@@ -27,6 +27,12 @@
     public String gender;
     public Integer minAge;
     public Integer maxAge;
+
+    // Set only by the two readers, right after the value itself was read. They tell a 0 that was
+    // sent from the default 0, and they stay false on an instance that is filled in by hand.
+    private boolean timezoneReceived;
+    private boolean minAgeReceived;
+    private boolean maxAgeReceived;
 
     {
         // These defaults give every field a non-null value, so the write methods can unbox
@@ -95,7 +101,8 @@
      * Mirrors writeFields in order. A field is read only while input remains and readFieldAction,
      * given marker 16, answers READ. RETURN abandons the remaining fields, and any other action
      * skips just that one field. For example, if input runs out after firstName, timezone through
-     * maxAge stay at 0 or empty.
+     * maxAge stay at 0 or empty, and isTimezoneReceived, isMinAgeReceived and isMaxAgeReceived
+     * all answer false.
      */
     protected void readFields(GruntInputStream input) throws IOException {
         if (input.available() != 0) {
@@ -126,6 +133,7 @@
                     // timezone is stored as a plain int with no range check, so whatever value was
                     // written is kept.
                     this.timezone = GruntIO.readInt(input);
+                    this.timezoneReceived = true;
                     break;
                 case RETURN:
                     return;
@@ -192,6 +200,7 @@
             switch (readFieldAction(16, input)) {
                 case READ:
                     this.minAge = GruntIO.readInt(input);
+                    this.minAgeReceived = true;
                     break;
                 case RETURN:
                     return;
@@ -204,6 +213,7 @@
             switch (readFieldAction(16, input)) {
                 case READ:
                     this.maxAge = GruntIO.readInt(input);
+                    this.maxAgeReceived = true;
                     break;
                 default:
                     break;
@@ -233,6 +243,8 @@
         }
 
         this.timezone = GruntIO.readInt(input);
+        // Set before the tag check, which may end the read although timezone has arrived.
+        this.timezoneReceived = true;
         if (input.available() == 0 || GruntIO.readInt(input) != 42) {
             return;
         }
@@ -263,12 +275,14 @@
         }
 
         this.minAge = GruntIO.readInt(input);
+        this.minAgeReceived = true;
         if (input.available() == 0 || GruntIO.readInt(input) != 42) {
             return;
         }
 
         // maxAge is the last field, so no tag check follows it.
         this.maxAge = GruntIO.readInt(input);
+        this.maxAgeReceived = true;
 
         return;
     }
@@ -330,7 +344,34 @@
     }
 
     /**
-     * Names every field in declaration order, and a null field prints as null.
+     * Tells whether timezone was read from a stream. A timezone of 0 is an ordinary value, so the
+     * number alone does not show whether the message ended before this field or had it skipped.
+     * Assigning timezone directly does not change the answer.
+     */
+    public boolean isTimezoneReceived() {
+        return this.timezoneReceived;
+    }
+
+    /**
+     * Tells whether minAge was read from a stream. If not, its 0 is only the default and says
+     * nothing about the user. Assigning minAge directly does not change the answer.
+     */
+    public boolean isMinAgeReceived() {
+        return this.minAgeReceived;
+    }
+
+    /**
+     * Tells whether maxAge was read from a stream. It can be false while isMinAgeReceived is true,
+     * when the message ended between the two, and also the other way round, when readFields
+     * skipped only minAge. Assigning maxAge directly does not change the answer.
+     */
+    public boolean isMaxAgeReceived() {
+        return this.maxAgeReceived;
+    }
+
+    /**
+     * Names the ten profile fields in declaration order, and a null field prints as null. The
+     * received flags are left out.
      */
     @Override
     public String toString() {
